The worldwide row is meant to gather every save that has no positive map id. When saves sit under more than one such key, for example 0 and -1, the row shows only one key's count. That count then disagrees with the title total.

In loadSaves, every entry of saves whose key is not positive falls into the else branch. That branch builds a fresh SavesMapData with id -1 and the size of that one entry, and assigns it to worldwide. If the map returned by HubDb.loadSavesPerMap holds two non-positive keys, the second assignment replaces the first. The leading row then reports only the last key the loop reaches, and which one that is probably depends on the map's iteration order. getSavesCount still sums every key, so the title and the leading row disagree.

The narrowest fix keeps the single row with id -1 but accumulates its count. I track whether any non-positive key was seen and a running total of their sizes. After sorting, I build the row once, still placed at index 0. I keep a separate flag instead of testing the total against zero. A non-positive key with an empty list produces a row today, and I want it to keep doing so. That way the only visible difference is the summed count. I could instead merge the MapObject lists into a new entry of saves, but that changes the field getSavesCount reads, and nothing here needs the merged list.

Take saves holding key 0 with 2 objects, key -1 with 3 and key 7 with 1, where map 7 is downloaded. Today the rows are a worldwide row with count 2 or 3 plus the map 7 row with 1, while the title says 6. With the fix the worldwide row reads 5, the map row 1, and the title still 6. With only positive keys, no worldwide row appears, as before. The id stays -1 and the label stays "Worldwide Saves", so onItemClick still returns or opens -1 for that row. The adapter receives the same kind of list.

A test should feed loadSaves two non-positive keys and check three things: exactly one row with id -1, that row sitting first after the sorted map rows are built, and its count equal to the sum of both lists. A second case with no non-positive keys should show no such row.

@@ -114,7 +114,9 @@
         // Stored in the field as well, because getSavesCount sums it afterwards.
         saves = HubDb.loadSavesPerMap(getActivity().getContentResolver(),false);
 
-        SavesMapData worldwide = null;
+        // Saves under every key that is not positive are merged into one worldwide row.
+        boolean hasWorldwide = false;
+        int worldwideCount = 0;
 
         List<SavesMapData> maps = new ArrayList<>();
 
@@ -131,8 +133,10 @@
                     e.printStackTrace();
                 }
             } else {
-                // A key that is not positive becomes the worldwide row, with id -1.
-                worldwide = new SavesMapData(-1, "Worldwide Saves", entry.getValue().size());
+                // Every key that is not positive adds to the single worldwide row, with id -1, so
+                // saves stored under 0 and under -1 are all counted there.
+                hasWorldwide = true;
+                worldwideCount += entry.getValue().size();
             }
         }
 
@@ -141,7 +145,7 @@
 
         // Inserted after sorting so it stays first whatever its name. For example, maps "Rome" and
         // "berlin" sort as berlin, Rome, and then the worldwide row goes in front.
-        if (worldwide!=null) maps.add(0,worldwide);
+        if (hasWorldwide) maps.add(0, new SavesMapData(-1, "Worldwide Saves", worldwideCount));
 
         for (SavesMapData s : maps) {
             Logger.i("SavesActivity.loadSaves()", "map: " + s.toString());
